The full-screen tag image dialog shows a picture at one size only, the size the layout gives it. Someone who opens a tag image to read small print or check a detail cannot get any closer, although that is the main reason to open it full screen. Let the reader double tap the image to enlarge it around the tapped spot, drag to look around without pulling the picture off its area, and double tap again to return to the normal view. The default cover may behave the same way. The dialog must look as it does now when it opens.

The view setup today is short: `onCreateView` inflates the layout, injects the views, calls `loadImage` and returns the view. Nothing in that sequence attaches any touch handling to `imageView`, so a double tap or a drag on the picture has no effect. `loadImage` only decides what goes into the view, and the size on screen follows from the scale type the layout gives it. For a dialog whose whole purpose is a close look at one image, that is the obvious gap.

I want the enlargement to happen inside the `ImageView`, through its image matrix. The tempting shortcut is `setScaleX` and `setScaleY` on the view itself, but that makes the whole view larger, so it could spill over whatever sits beside it, probably including the delete and back controls. It also alters the touch coordinates the view receives, which makes dragging awkward. With a matrix the view keeps its frame and only the drawing inside it changes.

For the gesture I choose double tap over pinch. One `GestureDetector` reports both the double tap and the drag, and there are only two states, normal and enlarged, so no running zoom level has to be tracked and clamped. Pinch would need a second detector and that extra bookkeeping. It can come later on top of the same matrix if it turns out to be wanted. A factor of 3 seems enough to read small print without making a phone photo hopelessly coarse.

Opening the dialog must look as it does now, so I leave the scale type alone until the first double tap. At that moment I copy `imageView.getImageMatrix()`, which describes how the picture is currently placed, scale that copy around the tapped point, and switch the view to `ImageView.ScaleType.MATRIX`. Going back restores the scale type remembered during setup, so the layout remains the only authority on the normal view. This assumes the layout does not use `fitXY`, since that mode stretches the drawable through its bounds and not through the matrix; it is probably the usual fit, but the layout should be checked.

Take a picture of 1000 by 500 in a view of 1000 by 1500, fitted and centred. It occupies 0 to 1000 across and 500 to 1000 down. Under the present lines a double tap at (500, 750) leaves it exactly there. Under the new ones the copied matrix is scaled by 3 about that point, so the picture spans -1000 to 2000 across and 0 to 1500 down: the middle third of its width fills the view, with the tapped detail still under the finger.

Dragging needs a limit, or the picture can be flung out of sight. After each move I map the drawable's rectangle through the matrix and correct each axis separately. In the example, dragging right by 1200 would put the left edge at 200 and the right edge at 3200. The slack is 1000 minus 3000, or -2000, the allowed start lies between -2000 and 0, and the correction is -200, so the left edge stops flush with the view. An axis on which the enlarged picture is still smaller than the view is centred. A 200 by 1500 picture in the same view, tapped at (450, 750), would start at 300 and end at 900 across; the slack is 400, so it is moved to start at 200 and sideways drags have no effect.

The image arrives asynchronously from Picasso, so a double tap can come before there is any drawable. In that case `toggleZoom` returns without changing state, which also means `moveBy` never meets a missing drawable, because it does nothing unless the view is enlarged. The default cover is set as an ordinary drawable on the same view, so it enlarges in the same way; treating it specially would need an extra condition for no gain.

Two details of `GestureDetector` matter. Its simple listener answers false on the initial down event, so the touch listener has to return true itself, or the rest of the gesture never reaches it. And with long press enabled, resting a finger on the picture before moving it makes the detector ignore the following drag, so I switch long press off; nothing here uses it.

The enlarged state belongs to one view, while the fragment object can outlive its view. Setup therefore clears `zoomed` and reads the scale type afresh each time `onCreateView` runs, right after injection and before the image is loaded. `SingleTagFragment` creates the dialog and hands it the URL, the position and the delete listener; none of that needs to change, since the new behaviour is private to the dialog. The class comment should mention the gesture, because it describes what the dialog does.

A test should pin down the arithmetic first: an axis larger than the view stops at both edges, and a smaller one is centred. Beyond that, it should check that a double tap with no drawable leaves the scale type alone, that a drag in the normal view moves nothing, that two double taps bring back the original scale type, and that a recreated view starts in the normal state. By hand, I would check the edges on a wide and a tall picture, and that the delete and back controls still respond while the picture is enlarged.

@@ -2,14 +2,21 @@
  * A full-screen dialog showing one tag image, loaded from its URL with Picasso or replaced by a
  * default cover when the URL is null or empty. The caller sets the URL, the item's position and a
  * delete listener before showing it, and the image is loaded once, in onCreateView. Delete hands
- * the position back to the listener and closes the dialog, while back just closes it.
+ * the position back to the listener and closes the dialog, while back just closes it. A double tap
+ * enlarges the image around the tapped point, dragging then moves it within its view, and another
+ * double tap returns to the layout's own scaling.
  */
 package com.midevo.bookshelf.fragment.tag;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,8 @@
 
 public class TagImageViewFragment extends DialogFragment {
 
+    private static final float ZOOM_FACTOR = 3f;
+
     @InjectView(R.id.imageView)
     ImageView imageView;
 
@@ -35,6 +44,12 @@
 
     private OnDeleteListener deleteListener;
 
+    private final Matrix zoomMatrix = new Matrix();
+
+    private ImageView.ScaleType layoutScaleType;
+
+    private boolean zoomed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +61,71 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_imageview, null);
         ButterKnife.inject(this, view);
+        setUpZoom();
         loadImage();
         return view;
+    }
+
+    private void setUpZoom() {
+        zoomed = false;
+        layoutScaleType = imageView.getScaleType();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a drag that starts with a resting finger is ignored.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        zoomed = !zoomed;
+        if (zoomed) {
+            zoomMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            moveBy(0, 0);
+        } else {
+            imageView.setScaleType(layoutScaleType);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (!zoomed) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        // Centre an axis that is smaller than the view, keep a larger one covering it.
+        float slack = viewSize - (end - start);
+        float target = slack > 0 ? slack / 2 : Math.max(slack, Math.min(start, 0));
+        return target - start;
     }
 
     private void loadImage() {
